The tests that delist, relist and delete a house follow only the row they click. In the relisting test the landlord owns nothing else, and the deletion test stops at the success message. A button that acted on the wrong house, or on all of them, could pass, although a landlord with several houses would be hurt by it. Please have these tests run with other houses on either side of the chosen one. They should check that those stay listed throughout, that a deletion removes exactly one house, and that the outcome holds in a freshly loaded list.

The relisting test creates a single house, 重新上架, then delists it and lists it again. Every assertion in it looks at that same row: the toast, the wait for 上架 and the final 下架. With one house in the list, the first row, the last row and the clicked row are all the same row, so the test cannot tell whether the button picked the right house.

The deletion test is slightly better off, because it also has the certified house 无人申请. That house is only used for the 当前没有租客申请 toast near the start, though. After the deletion is confirmed, the test waits for 删除成功 and ends. It never looks at the list again, so it proves that a message appeared and says nothing about which house went away, or whether any did.

Take a row handler that always uses the last house in the list. In the relisting test today, the last house is 重新上架 itself, so both toasts arrive, both labels flip and the test passes. If the list follows creation order in either direction, a house created before it and one created after it put 重新上架 in the middle. The same handler then delists a neighbour, 重新上架 never reads 上架, and the wait for that label does not succeed. A handler that always uses the first house is caught in the same way, which is why I want a house on each side and not just one extra.

The opposite fault is a click that reaches too many houses. If delisting took down everything the landlord owns, the target would still read 上架 as expected and today's test would be satisfied. With the neighbours checked right after that wait, the first of them gives 上架 where 下架 is expected, and the assertion carries the title, so the failure says which house was hit. I make the same check after the relisting, since a second wrong click could flip a neighbour at that point too.

For deletion a count is the clearest evidence. The landlord in that test will own four houses: 无人申请, the one being managed and the two neighbours. Before the delete button is clicked I expect four rows, because the delisted house is still there to be clicked. After it, a fresh list should have three. If the app shows 删除成功 but nothing is removed, the count stays at four and fails. If a neighbour is removed instead, looking up its row fails before the count is even reached. Checking four first also keeps the three from being true by accident.

I load the list again through myHouses before judging the final state. The screen already open may update its own data after a successful reply, so its rows could look right while the server holds something else. The relisting test gets the same second look, with 重新上架 and both neighbours expected to offer 下架. This costs one more pass through the profile screens in each test, which I accept because the stored result is what the landlord will see next time.

An alternative is a separate test that performs all the row actions among several houses. It would repeat the delist, confirm and toast steps that these two tests already go through, and leave the originals as weak as they are. Putting the neighbours into the existing tests sharpens the same steps, and every check already there stays. The setup is identical in both, so it belongs in one helper that creates the three houses in order, next to one that checks the neighbours.

Reading the label of the xiajia button is the other thing both tests need repeatedly. The relisting test spells out the cast and lookup twice already, and the neighbour check would make it a third time. A short helper built on row covers all of them. Since row asks the adapter for a new view on each call, the label is the current one, so the helper is safe inside waitFor. It also goes through waitRow, so a missing neighbour shows up as a failure and is not skipped.

I check the neighbours once at the start of the relisting test as well. If an untouched house did not offer 下架, the later checks would mean nothing, and it is better to learn that before anything is clicked. The neighbours are left uncertified, like the house being acted on, so their rows should probably differ only in title and price.

Two details need care. The neighbour titles must not contain, or be contained in, any title the tests search for, because waitRow may match on part of the text; 前一套房源 and 后一套房源 are distinct from all of them. The comment in the deletion test that speaks of the uncertified second house also stops being accurate once there are four houses, so it has to name 管理房源 and mention the houses around it. The creation order puts the target in the middle only if the server sorts by creation, which it probably does; in any other order the checks remain valid but catch less.

@@ -209,6 +209,31 @@
         return list.getAdapter().getView(waitRow(list, title), null, list);
     }
 
+    /** Titles of the two houses that between() creates around the one a test acts on. */
+    static final String[] NEIGHBOURS = {"前一套房源", "后一套房源"};
+
+    /**
+     * Creates a house with one other house of the same landlord created before it and one after
+     * it, so that a row button acting on the wrong house, or on all of them, shows up.
+     */
+    static void between(String landlord, String title) throws Exception {
+        server.house(landlord, "10002", NEIGHBOURS[0], 220000, "2,1,1");
+        server.house(landlord, "10002", title, 210000, "2,1,1");
+        server.house(landlord, "10002", NEIGHBOURS[1], 230000, "2,1,1");
+    }
+
+    /** What the xiajia button of the house's row offers now: 下架 while listed, 上架 once delisted. */
+    static String listing(Activity a, String title) {
+        return ((TextView) row(a, title).findViewById(R.id.xiajia)).getText().toString();
+    }
+
+    /** Checks that both neighbours are in the list and still offer 下架. */
+    static void neighboursStayListed(Activity a) {
+        for (String title : NEIGHBOURS) {
+            assertEquals(title, "下架", listing(a, title));
+        }
+    }
+
     static void confirm() {
         // alert_left is the button these flows use to accept the confirmation dialog.
         dialog(UIAlertView.class).findViewById(R.id.alert_left).performClick();
@@ -254,9 +279,10 @@
         String landlord = newPhone();
         MainActivity main = newUser(landlord, "abc123");
         // The certified house has no applications, so xuanzuke only shows 当前没有租客申请. The
-        // uncertified second house is the one used to edit, delist and delete.
+        // uncertified 管理房源 is the one used to edit, delist and delete, with a neighbour created
+        // on each side of it.
         server.certify(server.house(landlord, "10002", "无人申请", 200000, "2,1,1"));
-        server.house(landlord, "10002", "管理房源", 210000, "2,1,1");
+        between(landlord, "管理房源");
         final WodeFangyuanActivity mine = myHouses(main, landlord, "管理房源");
         row(mine, "无人申请").findViewById(R.id.xuanzuke).performClick();
         assertEquals("当前没有租客申请", ShadowToast.getTextOfLatestToast());
@@ -282,9 +308,16 @@
                 return "删除".equals(((TextView) row(mine, "管理房源").findViewById(R.id.xuanyuyue)).getText().toString());
             }
         });
+        // Only the clicked house was delisted, and it is still one of the landlord's four.
+        neighboursStayListed(mine);
+        assertEquals(4, HouseTest.rows((ListView) mine.findViewById(R.id.xlistView)));
         row(mine, "管理房源").findViewById(R.id.xuanyuyue).performClick();
         confirm();
         toast("删除成功");
+        // A freshly loaded list has lost exactly one house, and it is none of the other three.
+        WodeFangyuanActivity left = myHouses(main, landlord, "无人申请");
+        neighboursStayListed(left);
+        assertEquals(3, HouseTest.rows((ListView) left.findViewById(R.id.xlistView)));
     }
 
     @Test
@@ -468,18 +501,25 @@
     public void landlordListsADelistedHouseAgain() throws Exception {
         String landlord = newPhone();
         MainActivity main = newUser(landlord, "abc123");
-        server.house(landlord, "10002", "重新上架", 210000, "2,1,1");
+        between(landlord, "重新上架");
         final WodeFangyuanActivity mine = myHouses(main, landlord, "重新上架");
+        neighboursStayListed(mine);
         row(mine, "重新上架").findViewById(R.id.xiajia).performClick();
         confirm();
         toast("下架成功");
         // After delisting, the xiajia button reads 上架 and relists the house. After that it reads
         // 下架 again.
-        waitFor(() -> "上架".equals(((TextView) row(mine, "重新上架").findViewById(R.id.xiajia)).getText().toString()));
+        waitFor(() -> "上架".equals(listing(mine, "重新上架")));
+        neighboursStayListed(mine);
         row(mine, "重新上架").findViewById(R.id.xiajia).performClick();
         confirm();
         toast("上架成功");
-        assertEquals("下架", ((TextView) row(mine, "重新上架").findViewById(R.id.xiajia)).getText().toString());
+        assertEquals("下架", listing(mine, "重新上架"));
+        neighboursStayListed(mine);
+        // The same holds in a freshly loaded list, not only in the rows already on screen.
+        WodeFangyuanActivity again = myHouses(main, landlord, "重新上架");
+        assertEquals("下架", listing(again, "重新上架"));
+        neighboursStayListed(again);
     }
 
     /** A house edited in a fresh app (no publish screen opened in it) is saved again. */
